The vitamin statistics screen always totals every meal ever recorded. The pager that hosts it creates it with no arguments, and the fragment has no way to be told to cover only part of the history. Users who want to see, say, last month's vitamin intake get a lifetime total instead.

The hosting code should be able to pass an optional, inclusive start date and/or end date. The list and the chart should then cover only meals dated inside that window, and so should the chart dialog opened by tapping the chart. Without any dates, the screen must behave exactly as it does now.

Right now `loadMealStatistics` builds a fixed query: "select * from tbl_meal_master" followed by `ordering`, which sorts by `date(` of `NutritionSchema.TABLE_MEAL_ATTRIBUTES[1]` `) desc`. Every master row comes back. For each row the fragment runs a detail query keyed on the row's date, then aggregates the whole collected list once. The same `query` string is passed to `showChart`, and from there to the dialog as `queryToGetMealMasterList`. Nothing in the class reads arguments, so the period covered can never be anything other than "everything".

The natural place to narrow the period is the master query. Every later step is driven by it: the detail lookups run per master row, the aggregation runs over what those lookups return, and the dialog re-runs the same SQL. If the master query carries a where clause, the list, the chart and the dialog all agree on the window without any further plumbing. Filtering details after the fact would also work for the list. But the dialog would still get the unfiltered master query and show a different picture, so I rule that out.

I want the window to arrive through fragment arguments rather than through a setter or a constructor parameter. Arguments survive the fragment being recreated by the framework, and the pager builds the fragment with `new VitaminStatisticsFragment2()`, which has to keep compiling and keep producing the all-meals view. A static factory that fills a `Bundle` gives hosts a convenient entry point. It leaves the implicit no-argument constructor in place, so the existing call site needs no change. The argument keys are public constants, so a host that builds its own bundle can use them too.

The filter compares `date(column)` against `date('<bound>')`, using the same column the ordering already sorts on. That keeps the sort and the window consistent. The column probably holds text that SQLite's `date()` understands, or the current descending sort would not mean much. Bounds are quoted with `DatabaseUtils.sqlEscapeString`, the same way the detail loop already quotes its like pattern. Each bound is optional. With only a start date the clause is a single `>=`, with only an end date a single `<=`, and with both they are joined by " and ". With neither, the helper returns an empty string, so the query text is byte-for-byte what it is today.

Bounds are inclusive on both ends, which is what a person means by "from the 1st to the 31st". Because both sides go through `date()`, a stored value carrying a time part still compares by calendar day. So a meal logged late on the end date is not cut off.

An unreadable bound is the main trap. If a host passes "31/03/2024", SQLite's `date()` returns null for it. Every comparison against null is null, so the where clause matches nothing and the screen shows the no-record label with no hint why. I would rather treat such a bound as open. So each argument goes through a small normaliser: it trims the value, returns null for null or blank, and parses it with a non-lenient `SimpleDateFormat` in yyyy-MM-dd using `Locale.US`. It then formats the parsed date back out. That also normalises "2024-3-5" to "2024-03-05" and drops any trailing text after a readable date. A value that does not parse is logged with `Log.w` and ignored. That needs imports for `SimpleDateFormat`, `ParseException` and `Locale`.

A reversed window is the other trap. A start of 2024-04-10 with an end of 2024-04-01 can match nothing, and it is almost certainly a caller swapping its arguments. After normalising, both values are yyyy-MM-dd with four-digit years, so `compareTo` orders them the same way as the dates they name. If the start sorts after the end, I swap them. I do this once in `onCreateView`, right after the resources are set up and before `loadMealStatistics` runs, so the query builder can trust its inputs.

The bounds live in two package-level fields, `fromDate` and `toDate`, next to the other state the fragment keeps. They default to null. When there is no arguments bundle they are never touched, so a plain `new VitaminStatisticsFragment2()` leaves both open. That is exactly the present behaviour.

Take the no-argument case. The master query today is "select * from tbl_meal_master order by date(C) desc", where C stands for whatever `TABLE_MEAL_ATTRIBUTES[1]` holds. With the new code the filter helper returns "", and the query is the same string. The dialog extra is unchanged as well.

Now take start "2024-03-01" and end "2024-03-31". The query becomes "select * from tbl_meal_master where date(C) >= date('2024-03-01') and date(C) <= date('2024-03-31') order by date(C) desc". Today the same inputs are impossible to express, and the result would be every meal. With the new query only March rows reach the detail loop. The totals, the list adapter and the chart therefore reflect March alone, and tapping the chart hands that same filtered SQL to the dialog.

One existing quirk stays as it is. Master rows that share a date each run the detail query, so their details are counted once per row. That belongs to the detail loop, not to the window, and changing it would alter today's totals for the all-meals view. I leave it alone. The window only decides which master rows enter that loop.

When a window contains no meals, `queryMeals` returns an empty list, the existing `isEmpty` check skips everything, and the empty view shows the no-record label. That path already exists. I only widen the comment above it so it says "no meals in the window". The class header comment also claims the method reads all meal master rows, which would become false. I reword it to mention the optional window. The comment on `ordering` stays accurate, because the string still ends the query handed to the dialog.

A test should pin down several things. With no arguments the query string is unchanged. A start-only window produces a single `>=` clause, and an end-only window a single `<=`. Both bounds are joined with " and " ahead of the ordering. A reversed pair is swapped. A malformed bound such as "31/03/2024" or a blank string is dropped and leaves that side open. A bound with an embedded quote comes out escaped rather than breaking the statement. On a seeded database it is worth checking that a meal dated exactly on the end date is included and one the day after is not.

Nothing else in the class needs to know about the window. `showChart` and `openChartDialog` already forward whatever query they are given, and the adapter only sees the aggregated map. So the feature stays confined to the arguments, the fields, the query builder and the comments that describe them.

@@ -1,7 +1,9 @@
 /*
- * Shows vitamin totals over every recorded meal as a list and a bar chart. onCreateView sets up
- * the localised contexts, header labels and empty view, then calls loadMealStatistics. That method
- * reads all meal master rows newest first and collects each row's meal details in the current
+ * Shows vitamin totals over every recorded meal, or over the meals inside an optional date window
+ * given through the fragment arguments, as a list and a bar chart. onCreateView sets up the
+ * localised contexts, header labels, empty view and date window, then calls loadMealStatistics.
+ * That method reads the matching meal master rows newest first and collects each row's meal
+ * details in the current
  * language. It aggregates them into per-vitamin intakes and passes the map to the list adapter and
  * showChart. Tapping the chart finishes the host activity and opens BarChartDialogActivity with
  * the meal master query.
@@ -39,8 +41,11 @@
 import com.drarira.coc.helpers.TamilPaleoDatabase;
 import com.drarira.coc.main.BarChartDialogActivity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class VitaminStatisticsFragment2 extends Fragment {
@@ -59,6 +64,32 @@
     Map<Integer, Double> nutrientsTotal;
 
     /**
+     * Argument keys for an optional date window. Both values are calendar dates in yyyy-MM-dd
+     * form and are inclusive; either may be left out to keep that side of the window open.
+     */
+    public static final String ARG_FROM_DATE = "vitamin_stats_from_date";
+    public static final String ARG_TO_DATE = "vitamin_stats_to_date";
+
+    /**
+     * Window bounds read from the arguments in onCreateView; null means that side is open, so a
+     * fragment created without arguments still covers every recorded meal.
+     */
+    String fromDate, toDate;
+
+    /**
+     * Creates the fragment restricted to meals dated between fromDate and toDate, both inclusive
+     * and in yyyy-MM-dd form. Pass null for an open bound.
+     */
+    public static VitaminStatisticsFragment2 newInstance(@Nullable String fromDate, @Nullable String toDate) {
+        VitaminStatisticsFragment2 fragment = new VitaminStatisticsFragment2();
+        Bundle args = new Bundle();
+        args.putString(ARG_FROM_DATE, fromDate);
+        args.putString(ARG_TO_DATE, toDate);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Sorts by the date() of the second meal attribute, latest first; the same string ends the
      * query later handed to the chart dialog.
      */
@@ -66,12 +97,14 @@
 
     private void loadMealStatistics() {
 
-        String query = "select * from tbl_meal_master" + ordering;
+        // The date window, when set, becomes part of this query, so the chart dialog that later
+        // receives it covers the same meals as the list.
+        String query = "select * from tbl_meal_master" + dateFilter() + ordering;
         Log.v("==Qry getMealStstcs:", query);
         meals = helper.queryMeals(query);
 
-        // With no meals, nothing is set on the list or the chart, so the list shows its empty
-        // view.
+        // With no meals in the window, nothing is set on the list or the chart, so the list shows
+        // its empty view.
         if (meals != null && !meals.isEmpty()) {
 
             List<MealDetail> list;
@@ -106,6 +139,46 @@
 
     }
 
+    /**
+     * Builds the where clause for the date window, or an empty string when no bound is set. It
+     * compares date() of the same column the ordering uses, so the window and the sort agree.
+     */
+    private String dateFilter() {
+        String column = "date(" + NutritionSchema.TABLE_MEAL_ATTRIBUTES[1] + ")";
+        String filter = "";
+        if (fromDate != null) {
+            filter += column + " >= date(" + DatabaseUtils.sqlEscapeString(fromDate) + ")";
+        }
+        if (toDate != null) {
+            filter += (filter.isEmpty() ? "" : " and ") + column + " <= date(" + DatabaseUtils.sqlEscapeString(toDate) + ")";
+        }
+        return filter.isEmpty() ? "" : " where " + filter;
+    }
+
+    /**
+     * Returns the value as a yyyy-MM-dd date when it can be read as one, otherwise null so that
+     * bound is treated as open. SQLite's date() yields null for text it cannot read, which would
+     * silently empty the whole window.
+     */
+    @Nullable
+    private static String normalizeDate(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.format(format.parse(trimmed));
+        } catch (ParseException e) {
+            Log.w("VitaminStatistics", "Ignoring unreadable date bound: " + value);
+            return null;
+        }
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_view_all_vitamin, container, false);
@@ -114,6 +187,19 @@
         helper = TamilPaleoDatabase.getInstance(context);
         appContext = LocaleHelper.setLocale(getContext(), LocaleHelper.getLanguage(getContext()));
         resources = appContext.getResources();
+
+        Bundle args = getArguments();
+        if (args != null) {
+            fromDate = normalizeDate(args.getString(ARG_FROM_DATE));
+            toDate = normalizeDate(args.getString(ARG_TO_DATE));
+            // A reversed window would match nothing, so the bounds are put in order; yyyy-MM-dd
+            // strings sort the same way as the dates they name.
+            if (fromDate != null && toDate != null && fromDate.compareTo(toDate) > 0) {
+                String swap = fromDate;
+                fromDate = toDate;
+                toDate = swap;
+            }
+        }
 
         chart = (BarChart) view.findViewById(R.id.bcVitaminStatisticsAllMonth);
         listView = view.findViewById(R.id.lvVitaminStatisticsAllMonth);
